The resend wait on the password-reset screen does not hold up once the screen is recreated. Rotate the phone, or let the system drop the screen while the user reads the SMS in another app, and the countdown vanishes, although a code has only just been sent. The countdown also falls behind if the device sleeps, so users wait longer than 60 seconds. We want the wait to last 60 real seconds from the moment the code goes out. A recreated screen should carry on with what is left, or offer to resend if the time is up.

The wait lives in two places today, and neither outlasts the activity object. One is smsCodeSent, a plain Boolean field that starts as false. The other is the position of an Rx stream, which takes 61 emissions from a one-second interval and has CountdownMapper turn them into 60 down to 0. When Android destroys the activity and builds a new one, the flag is false again and nobody restarts the stream.

For the user this matters most at exactly the moment the screen is built for. They ask for a code, switch to the messaging app to read it and come back. If the system has recreated the activity in the meantime, tvGetCode no longer shows a countdown and the check in onClick sees false, so a tap goes past the "already sent" message as if no code were on its way.

The second weakness is that elapsed time is measured by counting emissions. The interval runs on a scheduler whose clock stands still while an Android device is in deep sleep, so sleeping time is not counted. The label then shows a number of ticks still owed, not the number of seconds still to wait.

Both problems have one cause: the screen never records when the wait ends. If it keeps that moment as a single Long, everything else follows from it. The click check, the label and the state after recreation can all be worked out from the end time and the current clock. So I replace the flag with resendDeadline, set in onPasswordReset just before the countdown starts.

For the clock I choose SystemClock.elapsedRealtime. It includes time asleep, which settles the second weakness, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Its one limit is that it starts over at boot, so a deadline from an earlier boot would mean nothing. I treat any deadline more than 60 seconds away as expired, so a stray value can never lock the button for hours.

To carry the value over I use the saved instance state. It covers rotation and also the case where the process is killed in the background and the task is restored. A static field in the companion would survive rotation but not process death, and it would leak a wait from one opening of the screen into the next, which is a different behaviour from what is asked. I store the absolute end and not the seconds left, because a stored remainder would freeze the wait while the user is away.

Take a code sent when the clock reads 1,000,000 ms, with a rotation at 1,022,500. Under the present lines the new activity has smsCodeSent false and no stream, so the wait is simply gone. With the deadline, 1,060,000 is saved and restored, 37,500 ms remain, and rounding up gives a label of 38s. A tap at that point still gets the message that the code has been sent.

Now take a device that falls asleep with the label at 40 and wakes five minutes later. The present stream still has its 40 remaining emissions to deliver, so the user sits through most of another minute. With the deadline, the first tick after waking finds that it has passed, the stream completes and the label turns to 重新获取.

Rounding needs care. Rounding down would show 59 almost as soon as the wait starts, and 0 for the whole of its last second. Rounding up gives 60 at the start and keeps 1 until the time is really over, which matches the sequence users see now. The stream ends as soon as nothing is left, so the final 0 is no longer emitted. Today that 0 is followed directly by completion, which overwrites it with 重新获取, so the only lasting trace of it is one log entry.

I move observeOn ahead of the calculation. The deadline is then read and written only on the main thread, so the field needs no synchronisation. It also means that ticks which pile up while the main thread is busy each read the current clock when they run, and the stream stops at the first one that finds the wait over.

A resumed countdown is not aligned with whole seconds of the deadline. In the rotation example its ticks fall at half seconds, so the label can still read 1s for up to half a second after 1,060,000, while a tap is already accepted. If the reply to that new request arrives before the old stream's last tick, the old stream reads the new deadline and keeps going beside the new one. To rule that out I hold on to the current subscription and dispose of it before starting another. It is still added to the presenter's disposables, so the clean-up in onDestroy applies as before.

Restoring needs only one condition. If a deadline was ever set, I start the countdown. When time remains it continues, and when it has run out the stream completes on its first tick and puts 重新获取 on the label, which is the right offer for someone who has already had one code. For that to work I leave the deadline in place on completion, since a past deadline blocks nothing. On an error I reset it to zero, so a new code can be requested just as it can now. Restoring relies on the presenter existing by then, and the base class probably creates it during onCreate, which comes before onRestoreInstanceState.

Nothing changes for whoever opens the screen. The login screen starts it with a context and a title, and start keeps its signature and its extra. A first opening has no saved state, so it behaves as it does today. CountdownMapper is no longer needed here, but I leave the class alone because it is probably used or tested somewhere else.

The arithmetic sits in a function that takes both the deadline and the current time, so a test can pin it down without a device. With a deadline of 60,000 it should give 60 at 0 and at 1, 1 at 59,999 and 0 at 60,000. A deadline of 60,001 at time 0 should give 0, because it is longer than a full wait. A second test should recreate the activity in mid-wait and check that the label resumes with the remaining seconds, then do the same after the deadline has passed and expect 重新获取.

@@ -3,12 +3,16 @@
  * password, and ResetPasswordPresenter sends the requests. Field edits toggle the submit button,
  * and clicks check the input before calling the presenter. LoginView callbacks then re-enable
  * whichever button was disabled, start a 60-second resend countdown or close the screen. The
- * countdown's subscription is kept in the presenter's disposables so onDestroy can stop it.
+ * countdown's subscription is kept in the presenter's disposables so onDestroy can stop it. The
+ * moment the wait ends goes into the saved instance state, so a recreated screen carries on with
+ * the seconds that are left.
  */
 package com.welvilin.android.register.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,10 +43,16 @@
      */
     private lateinit var resetPresenter: ResetPasswordPresenter
     /**
-     * True while the countdown emits and reset to false on completion or error; checked before
-     * each code request.
-     */
-    private var smsCodeSent: Boolean = false
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime scale; 0 until a code has
+     * been sent. A moment in the past blocks nothing. Checked before each code request and kept
+     * when the screen is recreated.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * Subscription that writes the remaining seconds to tvGetCode; null until a countdown has
+     * started.
+     */
+    private var countdown: Disposable? = null
     @JvmField
     @Autowired(name = "titleName")
     var title: String = "修改密码"
@@ -107,9 +117,8 @@
         if (id == R.id.tvGetCode) {
             //避免按钮快速点击
             tvGetCode.setCanClick(false)
-            // Re-enables the button at once because no request is made while a countdown is
-            // running.
-            if (smsCodeSent) {
+            // Re-enables the button at once because no request is made before the wait is over.
+            if (remainingSeconds() > 0L) {
                 ToastUtils.showShort("短信验证码已发送，请稍候...")
                 tvGetCode.setCanClick(true)
                 return
@@ -169,6 +178,7 @@
     override fun onPasswordReset() {
         tvGetCode.setCanClick(true)
         // 开始倒计时
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         startCountdown()
     }
 
@@ -195,40 +205,65 @@
      * 开始倒计时
      */
     private fun startCountdown() {
-        val countdownTime: Long = 60
-        // interval emits 0, 1, 2 and so on each second from subscription, and take(61) keeps 0 to
-        // 60, which the mapper turns into 60 down to 0 before completing; the ticks arrive off the
-        // main thread, hence observeOn before onNext touches the view.
+        // An earlier countdown can still owe its last tick when a new code goes out; only one of
+        // them may write the label.
+        countdown?.dispose()
+        // The interval only says when to look at the clock. What is left always comes from
+        // resendDeadline, so late or missed ticks do not lengthen the wait. The ticks arrive off
+        // the main thread, hence observeOn before the deadline is read and the view is touched.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countdownTime + 1)
-            .map(CountdownMapper(countdownTime))
             .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds() }
+            .takeWhile { left -> left > 0L }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    countdown = d
                     // Registering with the presenter's disposables lets onDestroy stop the ticks,
                     // so they no longer touch the views after the screen is gone.
                     resetPresenter.disposables?.add(d)
                 }
 
                 override fun onNext(t: Long) {
-                    // 倒计时中，标记已发送
-                    smsCodeSent = true
+                    // 倒计时中，显示剩余秒数
                     tvGetCode.text = "${t}s"
                     LogUtils.instance.log("倒计时", t.toString())
                 }
 
                 override fun onError(e: Throwable) {
-                    // Clears the flag so a new code can be requested; the label keeps its last
+                    // Drops the deadline so a new code can be requested; the label keeps its last
                     // value.
-                    smsCodeSent = false
+                    resendDeadline = 0L
                 }
 
                 override fun onComplete() {
                     // 倒计时结束
-                    smsCodeSent = false
+                    // The deadline stays set, so a screen recreated later shows this label again.
                     tvGetCode.text = "重新获取"
                 }
             })
+    }
+
+    /**
+     * Seconds until a new code may be requested; 0 when nothing holds it back.
+     */
+    private fun remainingSeconds(): Long =
+        secondsLeft(resendDeadline, SystemClock.elapsedRealtime())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is stored, not the seconds left, so time spent away from the screen
+        // still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        // Also started for a wait that has run out: it then completes on its first tick and
+        // offers to send the code again.
+        if (resendDeadline != 0L) {
+            startCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -240,6 +275,30 @@
 
     companion object {
 
+        /**
+         * How long the next code is held back after one has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+        /**
+         * Key of resendDeadline in the saved instance state.
+         */
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
+        /**
+         * Whole seconds from now until deadline, both in milliseconds on the same clock. Rounds
+         * up, so a full wait starts at 60 and the last part of a second still reads 1. Gives 0
+         * once the deadline is reached, and also for one further off than a full wait, which can
+         * only be left over from before a reboot.
+         */
+        internal fun secondsLeft(deadline: Long, now: Long): Long {
+            val millis = deadline - now
+            if (millis <= 0L || millis > RESEND_WAIT_MILLIS) {
+                return 0L
+            }
+            return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
         fun start(context: Context, str: String) {
             val intent = Intent(context, ForgetActivity::class.java)
             // The key must match the one initData reads.
